When the location button is tapped before the fine-location permission has been granted, the view asks for the permission and stops there. Even after the user grants it, nothing is fetched: the location button shows again and the user has to tap a second time. Hosts that receive the permission result have no way to tell the view about it. I want hosts to be able to pass that result to the view, so that the fetch starts on its own once permission is granted. Refusals and unrelated results should change nothing, and the request code hosts see today should stay the same.

Today `onLocationClick` hides the keyboard and checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` on the hosting activity with request code 0 and returns. Its own comment says the next tap fetches. The permission dialog belongs to the activity, so the result goes to the activity's `onRequestPermissionsResult`, and the view never hears about it. `showFetchingProgress` is never reached on that path, so the location icon stays visible. The user grants the permission and then sees the same empty field and the same button. That is the gap: the first tap does half the job.

A view cannot receive permission results by itself. Only the activity or fragment that made the request gets them. So the host has to forward the result, and the view has to decide whether the result belongs to it and what to do with it. I am adding a public method, `handlePermissionResult(int requestCode, String[] permissions, int[] grantResults)`. It takes exactly the arguments the framework callback passes, so a host can forward them unchanged. It returns a boolean so the host knows whether the view consumed the result or whether it should handle the result itself.

The view needs to remember that it asked. I keep a private flag, `fetchAwaitingPermission`. It is set just before `requestPermissions` is called and cleared on the direct fetch path. Without this flag, any result carrying code 0 would start a fetch. That could be a result from some other component in the same activity, or one that arrives long after the user moved on. With the flag, the method returns false whenever the code does not match or nothing is pending. In those cases the host's own handling is unaffected.

The request code becomes a public constant, `LOCATION_PERMISSION_REQUEST_CODE`, with the value 0. I keep 0 deliberately. A host that already recognises code 0 from this view keeps working, and nothing about the request the system receives changes. Making the constant public also lets a host route by code if it prefers to do that before calling the method.

Deciding whether the permission was granted needs care. I could simply call `checkSelfPermission` again inside the handler. But the arrays the framework delivers are the authoritative answer to this particular request. When a request is interrupted, they arrive empty, and that should count as a refusal, not as "check again". A small private helper walks `permissions` and `grantResults` up to the shorter length. It finds `ACCESS_FINE_LOCATION` and compares its entry with `PackageManager.PERMISSION_GRANTED`. A missing entry or empty arrays give false.

Once a matching result arrives, the flag is cleared before anything else, so a duplicate delivery cannot fetch twice. If the permission was granted, `fetchLocation()` runs. That means the same spinner, the same controller from the component, and the same registration and `handle()` call that a second tap would have produced today. If it was refused, the method still returns true, because the result was ours, but nothing happens. The location button stays visible, exactly as now, and tapping it asks again.

Two ways of changing the field should cancel a fetch that is waiting for permission. `setLocation` puts an explicit value in the field and fires a search. If a grant arrived after that, the fetched city would overwrite what the host just set. `clear()` is the programmatic reset, and a reset should not be followed by a fetch the user can no longer connect to anything. Both reset the flag. Typing by the user does not cancel it, but the permission dialog is modal, so the user cannot type while it is open.

Example one: the permission is missing and the user taps the button. Today the view requests with code 0 and returns. The host later gets code 0, permissions containing `ACCESS_FINE_LOCATION`, and grant results containing `PERMISSION_GRANTED`, and the view does nothing. With the change, the host forwards that to `handlePermissionResult`. The spinner appears, both icons hide, the controller starts, and the method returns true. The fetched city then lands in the field through `show()` as before.

Example two: the host forwards a result with request code 5. The method returns false and nothing in the view moves. A result with code 0 that arrives when the view never asked, for instance after the activity was recreated and the flag was lost, also returns false. In that case the behaviour is the same as today: the user taps again.

Some things stay as they are. A host that forwards nothing gets today's behaviour unchanged. Every existing caller still uses `setLocation`, `getLocation`, `clear` and `setListener` with the same results. The only difference is that `setLocation` and `clear` now also drop a pending fetch. `onLocationClick` with permission already granted still fetches immediately. The flag does not survive view recreation, which I accept. A lost result just falls back to the second tap.

The class header comment describes the location button's behaviour, so it gains a sentence about the forwarded result. The comment in `onLocationClick` that promises a second tap is rewritten. The comments on `setLocation` and `clear()` get a clause about cancelling the pending fetch.

A test should check four cases. A matching granted result after a denied-permission tap fetches exactly once, and a second identical delivery returns false. A denied result and an empty-array result return true but do not fetch. A result with a different code, or with no pending request, returns false. And `setLocation` or `clear()` between the request and a granted result prevents the fetch.

@@ -4,8 +4,10 @@
  * layout editor, takes a location component from the application. It then restores the last saved
  * location, and every later edit is trimmed, saved to SearchParamsPersistentState and used to swap
  * the icons. The location button checks the fine-location permission, shows the spinner and starts
- * a fetch controller. Its result arrives through show(), which sets the city and may offer a
- * dialog that opens the location settings.
+ * a fetch controller. When the permission has to be requested first, the host forwards the result
+ * to handlePermissionResult and a granted permission starts the fetch without a second tap. The
+ * fetch result arrives through show(), which sets the city and may offer a dialog that opens the
+ * location settings.
  */
 package pl.jaldevo.view;
 
@@ -58,6 +60,16 @@
      */
     private LocationComponent locationComponent;
     private LocationEditTextFlowController flowController;
+    /**
+     * Request code used when the location button asks for the fine-location permission. Hosts
+     * pass results carrying it to handlePermissionResult.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Set while a permission request made by the location button waits for its result; cleared
+     * when the result is handled or an explicit location replaces the pending fetch.
+     */
+    private boolean fetchAwaitingPermission;
 
     /**
      * Without an AttributeSet there is nothing to read, so no hint is set here.
@@ -178,12 +190,16 @@
     @OnClick(R.id.location_icon)
     public void onLocationClick(View v) {
         KeyboardUtils.hideKeyboard(getContext(), v);
-        // Without the permission it is asked for, and the next tap fetches.
+        // Without the permission it is asked for, and the fetch starts once the host forwards a
+        // granting result to handlePermissionResult; otherwise the next tap fetches.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+            fetchAwaitingPermission = true;
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST_CODE);
             return;
         }
+        fetchAwaitingPermission = false;
         fetchLocation();
     }
 
@@ -212,15 +228,45 @@
 
     /**
      * Unlike typing, a programmatic location also fires a search at once; by then the watcher has
-     * already saved the text.
+     * already saved the text. A fetch still waiting for permission is dropped, so a later grant
+     * does not overwrite this location.
      */
     public void setLocation(String location) {
+        fetchAwaitingPermission = false;
         editText.setText(location);
         doSearch();
     }
 
     public void setListener(SearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * To be called from the host's onRequestPermissionsResult with its arguments unchanged.
+     * Returns true when the result answers a request made by the location button; the fetch then
+     * starts if the fine-location permission was granted. Results with another request code, or
+     * arriving while no request is pending, return false and are left to the caller.
+     */
+    public boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || !fetchAwaitingPermission) {
+            return false;
+        }
+        fetchAwaitingPermission = false;
+        if (isFineLocationGranted(permissions, grantResults)) {
+            fetchLocation();
+        }
+        return true;
+    }
+
+    private boolean isFineLocationGranted(String[] permissions, int[] grantResults) {
+        // An interrupted request delivers empty arrays, which counts as a refusal.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -250,7 +296,9 @@
 
     public void clear() {
         // The watcher stores the empty string and shows the location button again; unlike
-        // setLocation, no search is fired.
+        // setLocation, no search is fired. Like setLocation, a fetch still waiting for permission
+        // is dropped.
+        fetchAwaitingPermission = false;
         editText.setText("");
     }
 
